A table that has been rolled back to its initial state is supposed to be ready for a new set of columns. Today that only works if the new set has no more columns than the table had when its columns were first completed. With more, the extra columns have no storage behind them, and filling them fails with an array index error. A rolled-back table should accept any number of columns, whether fewer, the same or more than before. Storage that already exists should still be reused, and tables filled only once should behave as they do now.

The trouble is in completeAddColumn. It allocates columnDataBuffer and columnReturnSizeBuffer only while each field is null, and sizes each to columnCount at that moment. Once the fields are set, later calls do nothing, whatever columnCount has become. The comment above those checks says as much: later calls keep the existing arrays. That is sound only if the number of columns never rises after the first call.

Rollback is what breaks that assumption. The comment in createTable says rollback keeps the buffer objects, only resets them, and relies on completeAddColumn to reuse them, with columnCount zeroed last. So the fields are still non-null when the next set of columns arrives, and the length of the first allocation becomes a permanent ceiling. Reusing the buffers is a sensible aim; the missing part is checking that there are enough of them.

Take a table completed with two columns, rolled back, then given four. On the second completeAddColumn, columnCount is 4, but both fields are non-null, so both arrays keep length 2. Indices 0 and 1 work, and the first access to index 2 throws ArrayIndexOutOfBoundsException. With the new behaviour each array is seen to be shorter than 4, a new array of length 4 takes over the two existing buffers, and indices 2 and 3 get fresh ones. The opposite order, four columns and then two, already works and keeps working: the arrays have length 4, which covers 2, so they are returned as they are and the last two buffers sit idle.

I considered having rollback set both fields back to null, so that completeAddColumn allocates from scratch. That is shorter, but it throws away the reuse that the rollback comment describes as deliberate, and it only helps when the count changes through a rollback. Comparing the array length with columnCount covers every route by which the count can grow, including a first call made with zero columns, which today leaves two empty arrays that can never be replaced.

Both arrays need the same treatment, so I put the logic in one private method that takes an array and returns one that is long enough. Null counts as zero existing buffers, which makes the first call just another case of growing: every slot gets a new LittleEndianByteBuffer, exactly as the two loops do now. Existing buffers move across by reference with System.arraycopy and keep their index, so nothing already held in them is lost or shifts to another column. Keeping the indices matters because the field comment ties them to the column lists of the superclass.

I never shrink the arrays. Dropping surplus buffers would only mean allocating them again if a wider table follows. The consequence is that an array's length may exceed columnCount, so any code that walks these arrays has to stop at columnCount rather than at the array length. The comment on columnDataBuffer should say so, since its present wording suggests an exact match. I still need to confirm that the serializing loops are bounded that way; they probably are, because a narrower table after a rollback already puts them in that position today.

Leftover content is the other thing to think through. A buffer that goes idle when the table narrows should be empty when a wider table picks it up again. Rollback resets the buffers in use before the column count drops, so an idle buffer was cleared by the rollback that preceded the narrower table and is probably untouched afterwards. The wording of the rollback comment also needs to change, because reuse alone is no longer the whole story. I leave rolling back before the columns have been completed as it is, since that is a separate question of when rollback may be called.

A test should complete a table with two columns, append cells, roll back, add four columns and append cells to all of them, then check that createTable(false) succeeds and the serialized block matches that of a fresh table given the same four columns. A second case should go from four to two and back to four, to pin down that idle buffers bring no old bytes with them. JdbcTable creates this class through its no-argument constructor, and that is unaffected.

@@ -46,7 +46,8 @@
 
 	/**
 	 * One buffer per column holding the raw cell bytes; its indices match the superclass column
-	 * lists.
+	 * lists. After a rollback to fewer columns the array can be longer than columnCount, so loops
+	 * must stop at columnCount. The same holds for columnReturnSizeBuffer.
 	 */
 	private LittleEndianByteBuffer[] columnDataBuffer;
 	/**
@@ -67,17 +68,10 @@
 	
 	@Override
 	void completeAddColumn() {
-	    // Buffers are allocated only on the first call; later calls keep the existing arrays.
-	    if(columnDataBuffer==null){
-	    	columnDataBuffer=new LittleEndianByteBuffer[columnCount];
-	    	for(int i=0;i<columnCount;i++)
-	    		columnDataBuffer[i]=new LittleEndianByteBuffer();
-	    }
-	    if(columnReturnSizeBuffer==null){
-	    	columnReturnSizeBuffer=new LittleEndianByteBuffer[columnCount];
-	    	for(int i=0;i<columnCount;i++)
-	    		columnReturnSizeBuffer[i]=new LittleEndianByteBuffer();
-	    }
+	    // Existing buffers are kept; new ones are allocated only for columns that have none yet,
+	    // which happens on the first call and when a rolled back table gets more columns.
+	    columnDataBuffer=growBuffers(columnDataBuffer);
+	    columnReturnSizeBuffer=growBuffers(columnReturnSizeBuffer);
 	}
 	
 	@Override
@@ -183,7 +177,8 @@
 			throw new Exception("columnCount == 0");
 		
 		// Rollback keeps the buffer objects and only resets them, so completeAddColumn will reuse
-		// them. columnCount is zeroed last because the reset loop needs it.
+		// them and allocate more only if the next set of columns is larger. columnCount is zeroed
+		// last because the reset loop needs it.
 		if(rollBackToInit){
 			columnNames.clear();
 			columnTypes.clear();
@@ -435,6 +430,26 @@
 	}
 	
 	/**
+	 * Returns an array with a buffer for each of the columnCount columns. An array that is already
+	 * long enough is returned as is; otherwise its buffers keep their indices in a longer array and
+	 * the remaining slots get new buffers. A null array counts as having no buffers.
+	 */
+	private LittleEndianByteBuffer[] growBuffers(LittleEndianByteBuffer[] buffers){
+		if(buffers!=null && buffers.length>=columnCount)
+			return buffers;
+		
+		int existing=0;
+		LittleEndianByteBuffer[] grown=new LittleEndianByteBuffer[columnCount];
+		if(buffers!=null){
+			existing=buffers.length;
+			System.arraycopy(buffers, 0, grown, 0, existing);
+		}
+		for(int i=existing;i<columnCount;i++)
+			grown[i]=new LittleEndianByteBuffer();
+		return grown;
+	}
+	
+	/**
 	 * Concatenates the chunks in order into one array sized to their total length.
 	 */
 	private byte[] flattenArray(byte[][] data){
